The emailer tests cover only the case where storage permission is granted. Nothing checks what happens when the user denies the 25133 request. A denial should start no mail chooser, and the engine should still be told, with false. We want a test that pins this down.

The emailer test drives `Emailer.send` without storage permission. It checks that a request goes out under code 25133, grants it, and then inspects the chooser and its EXTRA_INTENT. It ends by waiting for the engine line `nativeOnRequestPermissionsResult(25133, "...WRITE_EXTERNAL_STORAGE", true)`. The denied branch of that request is never exercised. A regression there could go unnoticed: for example, the emailer might resend anyway and open a chooser whose URIs the mail app cannot read, or the engine might never hear about the refusal.

I'd rather add a separate test than extend the existing one. The granted test already has a long sequence of chooser and ClipData assertions, and a denial halfway through it would muddle what it proves. The new test repeats only the setup: launch, take `m_emailer` by reflection, send two images. It then checks that the request code is 25133. It also consumes the ACTION_REQUEST_PERMISSIONS entry, which Robolectric records as a started activity. After that, the queue of started activities should be empty unless the denial wrongly starts something.

After the denial with PERMISSION_DENIED, the test expects two things. First, `getNextStartedActivity()` returns null, so no chooser is opened. Second, the engine receives `nativeOnRequestPermissionsResult(25133, "<storage>", false)` through the same `awaitDelayed` path the other tests use. The third test already establishes the pattern for the engine line: a denied request reaches the engine with its own code and false. I deliberately do not grant the permission in the shadow beforehand, so any resend would find it missing and could only misbehave visibly. The null check needs `assertNull`, so its static import joins the existing JUnit imports.

As an example, take the call `onRequestPermissionsResult(25133, {STORAGE}, {PERMISSION_DENIED})`. Today no test covers it, and a build that opened the chooser anyway would pass. With the new case, that build fails at the `assertNull`. A build that dropped the engine callback fails when `awaitDelayed` returns false.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,21 @@
 	}
 
 	@Test
+	public void emailerSendsNothingWhenStorageIsDenied() throws Exception {
+		LauncherActivity activity = Launch.start().get();
+		Emailer mailer = (Emailer) field(activity, "m_emailer");
+		mailer.send("a@example.com", "subject", "body", twoImages(activity));
+		assertEquals(25133, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The permission request is the only activity started so far.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// A denial must not open the mail chooser, but the engine still learns of it with false.
+		activity.onRequestPermissionsResult(25133, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(awaitDelayed("nativeOnRequestPermissionsResult(25133, \"" + STORAGE + "\", false)"));
+	}
+
+	@Test
 	public void permissionIsCheckedExplainedOrRequested() throws Exception {
 		LauncherActivity activity = Launch.start().get();
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
